ItemCowMarketViewEntity tells Android that its parcel never holds special objects such as file descriptors: describeContents always answers zero. But the parcel also carries the animals, the location and the status, which are parcelables with contents masks of their own, and whatever they report is dropped. A market holding an animal with a file descriptor would therefore describe itself wrongly to any code that relies on the mask. Make the market's answer reflect everything nested in it. Markets whose nested values all report zero must still report zero, and the parcel layout must not change.

The describeContents method returns the constant 0, and its KDoc justifies this by saying that no field is marked as holding a file descriptor. That looks for the evidence in the wrong place. A market does not decide on its own what ends up in its parcel, because some of what it writes is produced by other parcelables. Each of those has its own describeContents, and the market never asks any of them.

The platform contract describes the return value as a bitmask of the special objects in the marshalled representation of the instance. The marshalled representation includes nested values, not just the strings that this class writes itself. In writeToParcel, every animal goes in through item.writeToParcel, and marketLocation goes in through writeParcelable. The status is written after them, and it is a parcelable too. If any of these values puts a file descriptor in the parcel, the market's parcel contains one, yet the market still says 0.

Take a market with two animals, where the first reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and the second reports 0, while the location and the status both report 0. Today describeContents returns 0, so the 1 is lost. With the new expression, combinedContents(animal) gives 1, and combining that with the two zeros leaves 1. That is the correct answer for the parcel that writeToParcel produces.

The masks have to be combined with a bitwise or, not added. Suppose both animals report 1. A sum gives 2, which no longer has the file descriptor bit set and claims some other kind of content instead. With the or, 1 and 1 stay 1. Returning the first non-zero mask is not enough either, because two nested values could set different bits and the market has to report both.

I considered checking only for the file descriptor bit and returning either that constant or 0. That would work for the example above, but it would build knowledge of one particular flag into this class and drop any other bit that a nested value sets. Passing the masks through untouched is simpler, and it leaves the meaning of each bit to the type that reports it. I also considered keeping the constant and only rewording the KDoc, but then the answer would still depend on someone remembering to revisit this class when a nested type changes.

The animals are a list, while the location and the status are single values. I put the loop into a small private helper, combinedContents, so that describeContents is one expression naming the animals, the location and the status in the order in which they are written. The alternative is to join all three into one temporary list and fold over it, but that copies the animal list on every call just to add two elements. The helper starts from 0, so an empty list contributes nothing and needs no special case.

For a market created with no arguments, there are no animals, so the result is simply the location's mask combined with the status's mask. The location is a LatLng, which reports 0, and the status probably does as well, so such a market should keep answering 0. EditAnimalFragment and MarketDetailFragment both fall back to a market built that way, and they should see no difference. The animals probably report 0 today too, which would make this a latent fault and not one that shows up in the app now. That still has to be checked in their own class.

The parcel itself must stay as it is. The mask is only returned to whoever asks for it and is never written, so nothing in writeToParcel has to move and the reading side needs no matching change. The calls that write the animals and the location keep their order. ItemMarketDetailViewEntity holds a market as one of its properties, and whether it forwards the market's mask is a separate question for that class.

The comments need care, because the old KDoc states a reason that no longer holds. The new one says what is combined and why the operation is an or. There is also a maintenance rule that the compiler cannot enforce: a parcelable property added to writeToParcel later must be added to describeContents as well. I state that rule in the file header, next to the existing warning about field order, and repeat the relevant part beside the writes, where someone adding a property will be working.

A test should pin down that a market with no animals whose location and status report 0 returns 0, and that one animal reporting 1 among others reporting 0 gives 1. It should also have two animals both reporting 1 and expect 1, because that is the case that tells an or from a sum. Further cases should let only the status report a bit, and let two nested values report different bits, expecting both in the result. The nested types may need mocks for this, since their real instances probably all report 0. A round trip through a parcel should still give back an equal market.

@@ -2,7 +2,9 @@
  * Holds one market row for a recycler list: the market's animals, location, name, opening time,
  * status, owner and phone, tagged with view type 8. Parcelable is written by hand, so
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
- * because a parcel stores values in sequence with no field names.
+ * because a parcel stores values in sequence with no field names. describeContents has to cover
+ * every nested parcelable that writeToParcel writes, so a parcelable property added to one of them
+ * has to be added to the other as well.
  */
 package com.selnevio.tig.ling.presentation.cow_market.item_cow_market
 
@@ -35,10 +37,20 @@
     override fun viewType(): Int = 8
 
     /**
-     * Returns zero because no field is marked as holding a file descriptor.
+     * Describes the special objects in this market's parcel, such as file descriptors, as a
+     * bitmask. The market adds none of its own, but its parcel also contains the animals, the
+     * location and the status, so the result holds every bit that any of them reports. It is zero
+     * when all of them report zero.
+     *
+     * The mask is only returned to the caller. It is never written to the parcel, so
+     * createFromParcel has nothing to read for it.
      */
     override fun describeContents(): Int {
-        return 0
+        // Same order as in writeToParcel: animals, location, status. The remaining properties are
+        // plain strings, which have no contents to describe.
+        return combinedContents(animal) or
+            marketLocation.describeContents() or
+            marketStatus.describeContents()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +62,8 @@
         }
         // From here on, the order must match the reads in createFromParcel: location, name,
         // opening time, status, owner, phone.
+        // Location and status are parcelables that may bring special objects of their own, so
+        // describeContents asks both of them for their masks, as it does with the animals above.
         parcel.writeParcelable(marketLocation, flags)
         parcel.writeString(marketName)
         parcel.writeString(marketOpenTime)
@@ -98,5 +112,18 @@
         override fun newArray(size: Int): Array<ItemCowMarketViewEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges the describeContents masks of all items into one, which is zero for an empty
+         * list. The masks are joined with a bitwise or, because adding them would turn two items
+         * that both report CONTENTS_FILE_DESCRIPTOR (1) into 2, which is a different bit.
+         */
+        private fun combinedContents(items: List<Parcelable>): Int {
+            var contents = 0
+            for (item in items) {
+                contents = contents or item.describeContents()
+            }
+            return contents
+        }
     }
 }
